When location permission is granted, the markets screen depends entirely on the last-known-location request succeeding. If that request fails, nothing is drawn. The map never shows the branches, even when the fragment already holds a loaded list. The user ends up in a worse state than if they had denied permission, because a denial at least shows the loaded branches. The screen should fall back to the branches it already has when the location lookup fails, just as it does on denial. It should stay empty only when there is nothing loaded.

Today `accept` splits on the permission result. On denial it reads `this.fragment.viewState`, takes its `branches`, and calls `this.fragment.showBranches(list)` when both are non-null. On grant it asks the fragment's `fusedLocationProviderClient` for `getLastLocation()` and attaches a `LastLocationListener` with `addOnSuccessListener` on `TaskExecutors.MAIN_THREAD`. That listener centres the map and redraws the branches.

Nothing is attached for the failure outcome of that task. The location lookup can fail, for example when Google Play services cannot serve the request; a device with no location at the moment gets a successful result with no location instead. In that case the success listener never runs and no other path draws anything. A user who granted permission sees an empty map, while a user who denied it sees the branches already held in the view state. Granting permission should never leave the screen in a worse visible state than refusing it.

The fix is a fallback on the failed task that shows what the fragment already has. The denied branch already holds exactly that logic: read the view state, read its branch list, show it when both exist. I move those nested checks into one private method, `showLoadedBranches`, and call it from both the denied branch and a new `OnFailureListener` attached to the same task. The denied branch then reads as a single call followed by the `return` it already had. Its behaviour is unchanged: the list is shown when state and list are present, and nothing happens otherwise. Because the helper sits in one place, both paths cannot drift apart if the view state ever grows another condition.

I considered `addOnCompleteListener` and checking `isSuccessful()`, but success is already handled by `LastLocationListener`, which lives elsewhere and should stay untouched. A completion listener would either duplicate that work or need to skip the success case, which is harder to read than a plain failure listener. Retrying the request or asking for fresh location updates would change what the screen does on a normal grant, and that goes beyond giving the failed case something to show. Putting the fallback inside `LastLocationListener` would not help either, because it only receives successful results. The failure listener goes on `TaskExecutors.MAIN_THREAD` for the same reason as the success listener: `showBranches` works on the fragment's views. I therefore widen the comment above those calls to cover both listeners. The header comment also says what happens on grant and on denial, so I extend it to mention the failure fallback. `OnFailureListener` comes from the same tasks package the file already imports from, so it needs one new import and nothing outside the file. The caller that subscribes `new LocationPermissionConsumer<Boolean>(this)` to the permission result keeps the same constructor and the same `accept`.

Some edge cases remain. If the client field is unset, the code still throws through `throwUninitializedPropertyAccessException` before any listener exists, and that stays as is. If the view state or its list is null when the lookup fails, the helper does nothing, the same as on denial today. A successful lookup that returns no location still goes to `LastLocationListener`. How that listener treats a null location still has to be checked, but it is outside this change.

Two examples make the difference concrete. Say permission is granted, the view state holds a list of 12 branches, and `getLastLocation()` fails. Today no listener fires and the map shows no branches. With the new lines, the failure listener calls `showLoadedBranches`, which calls `showBranches` with those 12. Now say permission is denied with the same state. Both today and afterwards, `showBranches` receives the 12 branches and `accept` returns.

A test should fail the task with a populated view state and expect exactly one `showBranches` call with that list. It should fail the task with a null view state, and again with a null list, and expect no call. It should confirm that a successful task still reaches only `LastLocationListener` and never the fallback. It should also confirm that the denied path still shows the loaded list.

@@ -3,12 +3,15 @@
  * it asks the fragment's fused location client for the last known location and registers a
  * LastLocationListener to centre the map and redraw the branches. When it is denied, it shows the
  * branches already in the fragment's view state, or does nothing if there is no state or no list.
+ * When permission is granted but the last location request fails, it falls back to the same
+ * branches from the view state, so the map is not left empty.
  */
 package d.a.a.a.markets;
 
 import app.offers.model.Branch;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -42,21 +45,31 @@
             }
         } else {
             // without location permission the already loaded branches are shown
-            MarketsViewState marketsViewState = this.fragment.viewState;
-            if (marketsViewState != null) {
-                List<Branch> list = marketsViewState.branches;
-                if (list != null) {
-                    this.fragment.showBranches(list);
-                    return;
-                }
-                return;
-            }
+            showLoadedBranches();
             return;
         }
         LastLocationListener lastLocationListener = new LastLocationListener(this.fragment);
         Objects.requireNonNull(task);
-        // The listener runs on the main thread because it touches the map and the fragment.
+        // Both listeners run on the main thread because they touch the map and the fragment.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, lastLocationListener);
+        // if the location cannot be determined the already loaded branches are shown
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showLoadedBranches();
+            }
+        });
+    }
+
+    // Shows the branches already in the fragment's view state, or does nothing if there are none.
+    private void showLoadedBranches() {
+        MarketsViewState marketsViewState = this.fragment.viewState;
+        if (marketsViewState != null) {
+            List<Branch> list = marketsViewState.branches;
+            if (list != null) {
+                this.fragment.showBranches(list);
+            }
+        }
     }
 
     public final MarketsFragment fragment;
